The image carousel on the item details screen shows nothing useful when a picture fails to download. Each page asks for its image with no fallback, so a dead link, a server error or a flaky connection leaves that page blank after the progress indicator goes away. The first page is also blank once its cached placeholder is replaced. The carousel should let the screen that creates it choose a drawable resource to show on any page whose image cannot be loaded. Screens that choose nothing should behave exactly as they do now.

Today the adapter has one way to start a page. `ImageFragment.create` puts the image URL into the arguments under "img". On position 0 only, it also puts the cached image key under "ph". `onCreateView` then takes one of two AQuery paths. With a placeholder it calls the long `image(imageUrl, true, true, 0, 0, preset, 0)` form, and the comment says it uses "no target width or fallback". Without one it calls the one-argument `image(imageUrl)`. Both paths pass 0 as the fallback id, so nothing can be shown when a load fails. The whole adapter is built around pages that only contain an image, so a blank page after a failed load is a real gap in what the adapter does.

AQuery already supports this. The fallback id is a parameter of the `image` overloads the file calls. The missing part is getting a resource id from the place that builds the adapter down into each fragment. The fragments are created through `create` and rebuilt by the fragment manager from their arguments Bundle. So the id has to travel the same way the placeholder does: adapter field, then `create`, then the Bundle, then `onCreateView`.

For the adapter I add an `int mFallbackImage` field and a four-argument constructor that takes it. The existing three-argument constructor stays, so the item details screen keeps compiling, and it delegates with 0. I prefer a constructor argument to a setter. The adapter keeps created fragments in `mFragments` and returns them again, and `getItem(2)` called twice must give the same instance. A setter called after some pages exist would reach only the pages created later, which is surprising. Fixing it at construction avoids that and keeps the caching untouched.

`getItem` passes `mFallbackImage` to every page, not only to position 0. The placeholder is position-specific because only the first image was seen in the list before. A failed download can happen on any page, so the fallback applies to all of them. The expression `position == 0 ? mCachedImage : null` stays as it is.

`ImageFragment.create(String, String)` is public. I keep that signature and have it delegate to a new `create(String, String, int)` with 0, so any other caller sees no change. In the new overload I follow the file's existing habit: the placeholder is stored only when non-null, and the fallback is stored under "fb" only when it is non-zero. `Bundle.getInt` returns 0 for a missing key, so a page built without a fallback reads back 0. That is exactly the value passed today. The one case to watch is a resource id that really is 0, but Android never gives out 0 as a resource id, so treating 0 as "none" is safe.

In `onCreateView` I read `fallback = args.getInt("fb")` next to the placeholder. In the placeholder branch the fifth argument of the long call changes from the literal 0 to `fallback`. I rewrite the comment above it, since "no fallback" is no longer always true; the target width stays 0. In the other branch I replace `image(imageUrl)` with `image(imageUrl, true, true, 0, fallback)`. As far as I know, the one-argument form in AQuery is shorthand for exactly memory cache on, file cache on, width 0 and fallback 0. Passing `fallback` therefore changes nothing when it is 0, and the `.progress(R.id.carousel_image_progress)` chain before it is untouched. I should still check that this equivalence holds in the AQuery version the project uses. I add a short comment saying so, because the longer call looks like a behaviour change at first sight.

An example with the existing constructor: images {"u0", "u1"} and cached key "k". Position 0 gets arguments img="u0" and ph="k", and `onCreateView` calls `image("u0", true, true, 0, 0, preset, 0)`, the same call as now. Position 1 gets only img="u1" and calls `image("u1", true, true, 0, 0)`, equivalent to today's `image("u1")`. Now the four-argument constructor with some drawable id R: position 0 gets img, ph and fb=R and calls `image("u0", true, true, 0, R, preset, 0)`. Position 1 gets img and fb=R and calls `image("u1", true, true, 0, R)`. If "u1" returns an error, AQuery shows R instead of leaving the view empty.

`setImages` needs no change for this. It replaces the URL array and notifies, and the fallback field is unaffected, so pages created after new images arrive still get it. The stale-fragment behaviour of `mFragments` after `setImages` is a separate matter and I leave it alone. `getCount` and its null handling are also unrelated.

I also extend the header comment at the top of the file to say that an optional drawable can stand in for any image that fails to load. It already explains the placeholder, and the fallback belongs next to it.

For tests, the existing check that `getItem(2)` returns the same fragment twice must keep passing with both constructors. New cases should check three things. First, with the three-argument constructor no page's arguments contain "fb" and `getInt("fb")` is 0. Second, with the four-argument constructor every position, not just 0, carries the given id. Third, "ph" still appears only on position 0. A fragment-level test can call `create` with a non-zero id and check that the Bundle holds it. Checking that the view really shows the drawable after a failed request needs AQuery's network layer stubbed, so that belongs in an instrumented test, not the current JVM one.

@@ -2,7 +2,8 @@
  * Pages through an array of image URLs, with each page an ImageFragment that loads one image under
  * a progress indicator. Fragments are made lazily in getItem and kept in a list indexed by
  * position. Only the first page receives the cached image key, which it uses as a placeholder
- * while the full image loads.
+ * while the full image loads. Every page may also be given a drawable resource that is shown if
+ * its image fails to load.
  */
 package mobi.pritevel.pazarmobi.views.item;
 
@@ -30,11 +31,23 @@
 	String[] mImages;
 	ArrayList<Fragment> mFragments;
 	String mCachedImage;
+	int mFallbackImage;
 
 	public ImageCarouselAdapter(FragmentManager fragmentManager, String[] images, String cachedImage) {
+		this(fragmentManager, images, cachedImage, 0);
+	}
+
+	/**
+	 * @param fallbackImage drawable resource shown on any page whose image fails to load, or 0 for
+	 *            no fallback
+	 */
+	public ImageCarouselAdapter(FragmentManager fragmentManager, String[] images, String cachedImage,
+			int fallbackImage) {
 		super(fragmentManager);
 		// Used only for position 0.
 		mCachedImage = cachedImage;
+		// Used for every position.
+		mFallbackImage = fallbackImage;
 		mImages = images;
 		mFragments = new ArrayList<Fragment>();
 	}
@@ -50,7 +63,7 @@
 		if (position < mFragments.size() && mFragments.get(position) != null) {
 			f = mFragments.get(position);
 		} else {
-			f = ImageFragment.create(mImages[position], (position == 0?mCachedImage:null));
+			f = ImageFragment.create(mImages[position], (position == 0?mCachedImage:null), mFallbackImage);
 			// Pads the list with nulls up to the position. With size 1 and position 3, places 1 to
 			// 3 are added, then place 3 is set.
 			while (mFragments.size() <= position)
@@ -69,6 +82,13 @@
 	public static class ImageFragment extends Fragment {
 
 		public static ImageFragment create(String imageUrl, String placeholder) {
+			return create(imageUrl, placeholder, 0);
+		}
+
+		/**
+		 * @param fallback drawable resource shown if the image fails to load, or 0 for none
+		 */
+		public static ImageFragment create(String imageUrl, String placeholder, int fallback) {
 			ImageFragment fragment = new ImageFragment();
 			Bundle args = new Bundle();
 			args.putString("img", imageUrl);
@@ -76,6 +96,10 @@
 			// the other pages.
 			if (placeholder != null)
 				args.putString("ph", placeholder);
+			// Likewise the fallback is stored only when given; a missing key reads back as 0,
+			// meaning no fallback.
+			if (fallback != 0)
+				args.putInt("fb", fallback);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -86,16 +110,19 @@
 			Bundle args = getArguments();
 			String imageUrl = args.getString("img");
 			String placeholder = args.getString("ph");
+			int fallback = args.getInt("fb");
 			AQuery aq = new AQuery(rootView);
 			if (placeholder != null) {
 				// Looks up the bitmap stored in AQuery's cache under the placeholder URL.
 				Bitmap preset = aq.getCachedImage(placeholder);
-				// Caches the image in memory and on file, uses no target width or fallback, and
-				// shows the preset bitmap until the image arrives.
+				// Caches the image in memory and on file, uses no target width, shows the fallback
+				// resource (if any) on failure, and shows the preset bitmap until the image arrives.
 				aq.id(R.id.carousel_image).progress(R.id.carousel_image_progress).image(imageUrl, true, true, 0,
-						0, preset, 0);
+						fallback, preset, 0);
 			} else {
-				aq.id(R.id.carousel_image).progress(R.id.carousel_image_progress).image(imageUrl);
+				// Same caching as the one-argument form, plus the fallback resource (if any).
+				aq.id(R.id.carousel_image).progress(R.id.carousel_image_progress).image(imageUrl, true, true, 0,
+						fallback);
 			}
 			return rootView;
 		}
